When a floor-list response is turned away, the user sees only the server message and the screen closes. Nothing records whether the status was wrong, the floor list was missing or it was empty, so these cases cannot be told apart afterwards. The response is also serialised to JSON and the text is thrown away. Make rejected responses diagnosable from the device log, with the full payload available on demand, and keep what the user sees unchanged.

The success condition joins three checks: the status must equal "200", the floors must be non-null, and there must be at least one of them. If any check fails, control goes to the same else branch, which toasts the server message and finishes the activity. The toast carries no trace of which check failed. Just before the condition, the response is turned into JSON and the resulting string is dropped, so that work looks like a diagnostic but yields nothing.

The three failures mean different things. A status other than "200" is a refusal by the server, while a "200" with no floors suggests missing data or a field that was not parsed. I want a warning in the else branch that states the failing check and the server message, written before the toast and the finish. I repeat the checks in the same order as the condition, in a small private helper, so the reported reason is the first one that made the condition false. Splitting the condition into nested branches would also work, but it would duplicate the toast and finish calls, and I prefer to leave the control flow alone.

For the JSON, I keep the serialisation but give it a purpose. Logging the whole payload on every response would be noisy, so it goes out at debug level and only when debug is enabled for this tag. By default the platform treats debug as not loggable, so in normal use the serialisation no longer runs at all. That is a small behavioural difference, and the only thing lost is a string nobody read. The warning does not depend on that switch. The tag stays short because older platform versions reject tags over 23 characters in the loggability check.

Take a response with status "200", an empty floor list and the message "OK". Today the user gets a toast saying "OK", the activity finishes, and this code logs nothing. With the change, the toast and the finish are the same, and the log also holds "Floor list rejected: status 200 but floors is empty, message=OK". With status "404" and message "Not found", the warning reads "Floor list rejected: status=404, message=Not found".

A null message is harmless: string concatenation prints it as "null", just as the toast text already does. A null status is different, because the condition calls equalsIgnoreCase on it and throws before the else branch is reached. I leave that as it is, since this work is about diagnostics and not about accepting new inputs. With debug enabled, the payload line comes before the condition, so even that response leaves its content in the log. The helper can call the status safely, because the condition has already done so by then.

A test should pin down one warning for each of the three rejection causes, with the matching reason text, and check that the toast and finish still happen each time. It should also check that a successful response writes no warning, and that the payload appears only when debug is enabled for the tag. Plain JVM tests will probably need a stand-in for the platform log class. No caller has to change, since the constructor, the public fields and the run method keep their signatures.

@@ -7,6 +7,8 @@
  */
 package com.velvotro.registration;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
 import com.velvotro.networkResponce.FloorUnitResponse;
 import com.velvotro.selectsociety.LocationHelper;
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class PrimaryUserFloorsResponseRunnable implements Runnable {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "PrimaryUserFloors";
+
     public final FloorListSubscriber owner;
     public final FloorUnitResponse floorsResponse;
 
@@ -28,7 +33,11 @@
         FloorListSubscriber subscriber = this.owner;
         FloorUnitResponse floorsResponse = this.floorsResponse;
         subscriber.owner.tools.stopLoading();
-        new Gson().toJson(floorsResponse);
+        // The full payload is written only when debug logging is enabled for this tag. A rejected
+        // response is always summarised in the else branch below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Floor list response: " + new Gson().toJson(floorsResponse));
+        }
         // The size check runs before get(0) below, so the preselection cannot fail on an empty
         // list.
         if (floorsResponse.getStatus().equalsIgnoreCase("200") && floorsResponse.getFloors() != null && floorsResponse.getFloors().size() > 0) {
@@ -46,8 +55,23 @@
             subscriber.owner.tv_area_value.setText((floorsResponse.getFloors()).get(0).getFloorName());
             subscriber.owner.tv_area_value.setOnClickListener((new FloorFieldClickListener(subscriber, floor_list)));
         } else {
+            // The toast shows only the server message, so record which check failed.
+            Log.w(TAG, "Floor list rejected: " + rejectionReason(floorsResponse) + ", message=" + floorsResponse.getMessage());
             Tools.toast(subscriber.owner, "" + floorsResponse.getMessage(), 1);
             subscriber.owner.finish();
         }
     }
+
+    // Repeats the checks of run() in the same order, so the first failing one is reported.
+    private static String rejectionReason(FloorUnitResponse response) {
+        if (!response.getStatus().equalsIgnoreCase("200")) {
+            return "status=" + response.getStatus();
+        }
+
+        if (response.getFloors() == null) {
+            return "status 200 but floors is null";
+        }
+
+        return "status 200 but floors is empty";
+    }
 }
